Every request in ChooseParentPresenter asks XRetrofit for a new MyApiService before it can send anything, even when the same presenter made an identical one a moment earlier. A parent picking through sub lists, grades, majors and classes pays that setup cost on each step, on the thread that also has to show the loading indicator. One presenter should pay for it at most once, and not at all if it never requests anything. The requests sent, their order relative to the loading indicator, and what the view receives must stay as they are.

All five request methods in this presenter call XRetrofit.create(MyApiService.class). Two of them put the result in a local variable called mApiService, and the other three chain straight off the call. Either way the object serves a single request and is then dropped. The comment in requestChooseParentLevelOne says so openly: a fresh service proxy is created on each call and nothing is cached in the presenter.

That work is repeated for no benefit. The argument to create is the same class literal every time, and nothing about type or fid goes into building the service; those values are only passed to the request method afterwards. At the least, each call builds another dynamic proxy. If XRetrofit also assembles a new Retrofit instance inside create, the cost is higher, because Retrofit keeps its parsed method annotations per instance and would have to parse them again. I still have to check which of the two it does, since that decides whether the gain is modest or substantial. The direction is right in both cases.

The path that matters most is probably requestClassList, which takes a fid and so is likely to run again each time the parent chooses something different. It calls mView.showLoading("") and then immediately builds a service, so the setup lands just when the screen should be responding to the tap. Take a presenter that receives requestSub(), then requestClassList("12"), then requestClassList("15"). Today that is three calls to XRetrofit.create. With one service held by the presenter it is one call, made by requestSub(), and the two class requests go directly to the existing object with "12" and "15" as their arguments.

I want the service to live in an instance field that is filled by the first request. A final field initialised at construction would be shorter, but it would move the creation to the moment the presenter is constructed, and ChooseParentAty does that with a plain new ChooseParentPresenter(). Any failure in create, or any configuration it reads, would then be hit earlier than now, and a presenter that is never asked for data would pay for a service it does not use. Filling the field on first use keeps the creation inside a request, after showLoading in the four methods that call it, exactly where it sits at present.

A static field would save slightly more by spanning presenters, but I do not want it. If the base address or client behind XRetrofit can change while the app runs, a static reference would hold the old one for good. Tied to the instance, the service lasts only as long as its presenter, and the next presenter picks up whatever is current. A change during the life of one presenter would no longer be noticed by its later requests; I consider that unlikely for a selector screen, but it should be confirmed against XRetrofit.

Threading needs a thought, because a lazily filled field can race. These methods drive view calls such as showLoading, so they are almost certainly started on the UI thread and no lock is needed. Should two threads ever arrive together, the worst outcome is one extra service being built, which is what happens on every call today. The service carries no per-request state that I know of, so overlapping requests can share it: each call on it returns its own observable, and that is still composed with RxSchedulers.observable() and mView.bindToLife() separately.

Two comments become false and have to follow. The class description says every method builds a MyApiService through XRetrofit, and the remark in requestChooseParentLevelOne says nothing is cached. The first should describe the shared service, and the second should go, with the explanation moving to the field. The two local variables go as well, otherwise they would hide the field of the same name.

A test should count calls to XRetrofit.create: none after construction, one after requestChooseParentLevelOne(1), and still one after each of the other four methods has run on the same presenter. A second presenter should trigger its own single creation. It should also check that requestLevelOne receives 1 and requestClassList receives the fid it was given, and that showLoading still comes before the service is obtained when requestSub is the first request.

@@ -1,7 +1,7 @@
 /*
  * Fetches the option lists a parent selector needs (level-one data, a sub list, grades, majors and
- * classes for an id) and hands each one to its own view callback. Every method builds a
- * MyApiService through XRetrofit, applies RxSchedulers.observable() and then mView.bindToLife(),
+ * classes for an id) and hands each one to its own view callback. Every method uses the one
+ * MyApiService this presenter keeps, applies RxSchedulers.observable() and then mView.bindToLife(),
  * which ties the subscription to the view's lifecycle, and subscribes a ResultObserver. In
  * onResult a status of 200 sends the payload to the view. Any other status shows the server
  * message as a toast and calls no view callback. All methods except requestChooseParentLevelOne
@@ -28,15 +28,26 @@
 public class ChooseParentPresenter extends BasePresenter<ISelectorParentRandContract.View>
         implements ISelectorParentRandContract.Presenter {
 
+    // Null until the first request, then reused by every later request of this presenter. Kept per
+    // instance, not static, so a new presenter always picks up the current XRetrofit setup.
+    private MyApiService mApiService;
+
+    /**
+     * Returns the service proxy shared by all requests of this presenter, creating it on first use.
+     * Not synchronized: requests are expected to start on the UI thread, and a race would only
+     * build one proxy too many.
+     */
+    private MyApiService chooseParentService() {
+        if (mApiService == null) {
+            mApiService = XRetrofit.create(MyApiService.class);
+        }
+        return mApiService;
+    }
 
     @Override
     public void requestChooseParentLevelOne(int type) {
 
-
-        // A fresh service proxy is created on each call; nothing is cached in the presenter.
-        MyApiService mApiService = XRetrofit.create(MyApiService.class);
-
-        mApiService.requestLevelOne(type).compose(RxSchedulers.observable())
+        chooseParentService().requestLevelOne(type).compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<LevelOneDataBean>>() {
                     @Override
@@ -62,8 +73,7 @@
         // Paired with hideLoading in onResult, which runs on both the 200 branch and the toast
         // branch.
         mView.showLoading("");
-        MyApiService mApiService = XRetrofit.create(MyApiService.class);
-        mApiService.requestSub2().compose(RxSchedulers.observable())
+        chooseParentService().requestSub2().compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<List<SubBean>>>() {
                     @Override
@@ -84,7 +94,7 @@
     @Override
     public void queryGradeData() {
         mView.showLoading("");
-        XRetrofit.create(MyApiService.class).queryGradeData().compose(RxSchedulers.observable()).compose(mView.bindToLife()).subscribe(new ResultObserver<BaseResponse<List<GradeBean>>>() {
+        chooseParentService().queryGradeData().compose(RxSchedulers.observable()).compose(mView.bindToLife()).subscribe(new ResultObserver<BaseResponse<List<GradeBean>>>() {
             @Override
             protected void onResult(BaseResponse<List<GradeBean>> bean) {
             // Unlike the other methods, the indicator is hidden before the status check, so the
@@ -102,7 +112,7 @@
     @Override
     public void queryMajorData() {
         mView.showLoading("");
-        XRetrofit.create(MyApiService.class).queryMajorData().compose(RxSchedulers.observable()).compose(mView.bindToLife()).subscribe(new ResultObserver<BaseResponse<List<MajorBean>>>() {
+        chooseParentService().queryMajorData().compose(RxSchedulers.observable()).compose(mView.bindToLife()).subscribe(new ResultObserver<BaseResponse<List<MajorBean>>>() {
             @Override
             protected void onResult(BaseResponse<List<MajorBean>> bean) {
 
@@ -127,7 +137,7 @@
     public void requestClassList(String fid) {
 
         mView.showLoading("");
-        XRetrofit.create(MyApiService.class).requestClassList(fid).compose(RxSchedulers.observable())
+        chooseParentService().requestClassList(fid).compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<List<ClassListBean>>>() {
                     @Override
